The time adapter only reads the 12-hour text it writes, such as "03:15:00 PM". JSON that comes from elsewhere usually carries times in 24-hour form, such as "15:15:00", which is also how java.sql.Time prints itself. Today that input fails with a JsonSyntaxException. Reading should also accept plain 24-hour "HH:mm:ss" text and give the same time of day as the 12-hour form. The 24-hour form must be checked strictly, so that out-of-range hours or trailing junk are still rejected. Writing should keep producing the 12-hour form, and the error for truly unparseable text should stay as it is.

Right now read pulls a string from the reader and, under synchronized(this), hands it to the shared SimpleDateFormat built from "hh:mm:ss a". It wraps the resulting java.util.Date in a java.sql.Time. A ParseException becomes a JsonSyntaxException that names the string and in.getPath(). The pattern ends in a space and an AM/PM marker. Any string without that marker therefore fails once the seconds are consumed.

Take "15:15:00". The hh field leniently takes 15, the minutes and seconds match, and then the literal space has nothing left to match. The parse fails and the caller gets "Failed parsing '15:15:00' as SQL Time; at path ...". That is the awkward part. The 24-hour form is the one Time.toString gives and the one most other producers emit, and this adapter refuses it.

I want read to try the existing 12-hour pattern exactly as it works today, and fall back to a second, 24-hour "HH:mm:ss" pattern only when the first one fails. The order matters. A 24-hour parser would happily read the "03:15:00" prefix of "03:15:00 PM" and stop before the marker, which would lose twelve hours on afternoon times. With the 12-hour pattern first, every string accepted today still goes down the same path and yields the same Time.

To keep the first attempt identical, I call format.parse(s, position) with a fresh ParsePosition and treat a non-zero index as success. That is what DateFormat.parse(String) does internally. So text with trailing characters that the 12-hour pattern accepts today, such as "03:15:00 PM xyz", is still accepted. I leave format itself alone: it stays public, lenient and unchanged, because outside code may touch that field. The 24-hour format is a new private field. The constructor puts it in strict mode.

The fallback gets stricter rules because it is new and nothing depends on it yet. Strict mode makes "25:00:00" fail instead of rolling into the next day. I also require the fallback to consume the whole string. Without that, "03:15:00 XM" would fail the 12-hour pattern at the marker and then slip through as 03:15 via the 24-hour prefix. Requiring the full length turns that case into an error again.

When both attempts fail, I throw a ParseException with the same "Unparseable date" wording DateFormat uses, and the error index from the 12-hour attempt. The cause inside the JsonSyntaxException then looks as it does today. The catch block and its message text stay untouched.

I considered making the single format accept both shapes, for example by swapping patterns on the fly. But format is shared and public, and the finally block already restores its time zone. Mutating its pattern inside read would be one more piece of state to put back. A second instance guarded by the same synchronized(this) is simpler. The new helper is only called from inside that lock, and its doc comment says so.

Two examples. For "03:15:00 PM", the present and new code both return 15:15:00 on the epoch day in the default time zone. For "15:15:00", the present code throws the JsonSyntaxException above. The new code fails the 12-hour attempt at index 8, parses the whole string with "HH:mm:ss" in the same default zone, and returns the same instant as "03:15:00 PM". Round-tripping that value through write still gives "03:15:00 PM", because write is untouched. The header comment and the comment inside read currently describe only the 12-hour form, so both need rewording to mention the fallback.

A test should pin down a few cases. "15:15:00" and "03:15:00 PM" must read to equal Time values. "00:30:00" must read as half past midnight, and "12:30:00" as half past noon. "25:00:00", "15:15:00 xyz" and "abc" must still raise JsonSyntaxException with the unchanged message. JSON null must still give null. Writing a value read from 24-hour text must still give the 12-hour form. The factory keeps constructing the adapter through the int constructor, which delegates to the private one, so the strict setting applies on that path too.

@@ -1,13 +1,15 @@
 /*
- * Gson type adapter that reads and writes java.sql.Time as "hh:mm:ss a" text: a 12-hour clock with
- * an AM/PM marker. JSON null and Java null map to each other. Every use of the shared
- * SimpleDateFormat is inside synchronized(this) because that class is not thread-safe.
+ * Gson type adapter that writes java.sql.Time as "hh:mm:ss a" text: a 12-hour clock with an AM/PM
+ * marker. Reading accepts that form and, when it does not match, plain 24-hour "HH:mm:ss" text.
+ * JSON null and Java null map to each other. Every use of the shared SimpleDateFormat instances is
+ * inside synchronized(this) because that class is not thread-safe.
  */
 package sql.adapters;
 
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,8 +23,10 @@
 public final class SqlTimeAdapter extends TypeAdapter {
     public static final SqlTimeTypeFactory FACTORY = new SqlTimeTypeFactory();
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
 
     private SqlTimeAdapter() {
+        this.twentyFourHourFormat.setLenient(false);
     }
 
     @Override
@@ -37,9 +41,9 @@
 
                 Time date;
                 try {
-                    // With no date in the pattern, "03:15:00 PM" parses to 15:15:00 on the epoch
-                    // day in the default time zone.
-                    Date utilDate = this.format.parse(s);
+                    // With no date in either pattern, "03:15:00 PM" and "15:15:00" both parse to
+                    // 15:15:00 on the epoch day in the default time zone.
+                    Date utilDate = this.parseEitherPattern(s);
                     date = new Time(utilDate.getTime());
                 } catch (ParseException e) {
                     // Text that does not fit the pattern becomes a JsonSyntaxException naming the
@@ -52,6 +56,28 @@
                 return date;
             }
         }
+    }
+
+    /**
+     * Parses s with the 12-hour pattern first, exactly as format.parse(String) would, and falls
+     * back to the 24-hour "HH:mm:ss" pattern only when that fails. The fallback is strict and must
+     * match the whole string, so "25:00:00" and "15:15:00 xyz" are still rejected. Callers hold
+     * the lock on this adapter.
+     */
+    private Date parseEitherPattern(String s) throws ParseException {
+        ParsePosition twelveHour = new ParsePosition(0);
+        Date parsed = this.format.parse(s, twelveHour);
+        if(twelveHour.getIndex() != 0) {
+            return parsed;
+        }
+
+        ParsePosition twentyFourHour = new ParsePosition(0);
+        Date fallback = this.twentyFourHourFormat.parse(s, twentyFourHour);
+        if(fallback != null && twentyFourHour.getIndex() == s.length()) {
+            return fallback;
+        }
+
+        throw new ParseException("Unparseable date: \"" + s + "\"", twelveHour.getErrorIndex());
     }
 
     @Override
